The broadcast block only behaves well the first time it is started. If `start` runs again, a successful load resets the original-broadcasts filter even when the user had ticked it, and each further load makes a filter change refresh the rows one more time. A failed reload hides a block that was showing valid data, and a slow answer to an earlier request can overwrite a newer one. Make the block safe to start repeatedly: keep the user's filter choice and the loaded content for the same series, and let only the most recent request change what is shown. First-load behaviour must not change.

The trouble sits in the two callbacks that `start` subscribes. They are written as if each compositor loads exactly once: `onError` always hides the root, while `onSuccess` stores the list, sets both visibilities, writes a fresh value to `checkedStateVM.checked` and then registers an observer. Nothing in `start` prevents a second call, and a screen refresh is probably the most natural reason for one. I want every one of those steps to have a sensible meaning the second time.

The filter is the most visible problem. `onSuccess` assigns `!broadcastList.containsNonFrenchBroadcast()` unconditionally. Take a list that holds both French and non-French broadcasts. The first load sets the value to false and shows the checkbox, and the user ticks it, so the value becomes true. If the same list is loaded again, the present code computes false once more, and the rows go back to unfiltered content. With the new code, the second load of that series keeps true.

The choice can only be kept when it really was a choice. The checkbox is hidden unless both kinds of broadcast exist, so a true value after an all-French list comes from the default and not from the user. If such a series is reloaded and now contains a non-French broadcast as well, carrying true over would open the block filtered although nobody asked for that. I therefore keep the current value only when the previous list for the same series and the new list both contain both kinds. In every other case the existing default expression applies, so this all-French example gives false after the reload, as it does today.

The first load needs no special flag. With no previous list, the condition for keeping the value fails, and the default is used exactly as now. I prefer this to testing whether `checked.value` is null, because the view model may well give its LiveData an initial value, and a null test would then misjudge the first load.

The second problem is the observer. `onSuccess` builds a new `Observer` on every call, and LiveData treats each instance as a separate registration. After three successful loads, one tap on the checkbox runs `updateView` three times, and each run starts the row view models again. The work is redundant, and it grows for as long as the compositor stays alive.

I hold one observer in a property and pass that same instance to `observe` after each load. LiveData ignores a repeated registration of the same observer with the same owner, and the owner here is always the compositor. Registering in `createViewStartable` would be the obvious alternative, but if the LiveData already holds a value, `updateView` would then run before any list exists and hide both rows early. Leaving the registration in the success path keeps the first-load timing as it is.

The order inside the success path matters. The filter state has to be computed before the cache is replaced, because it depends on the previous list. The cache then has to be replaced before `checked.value` is written, because on a reload the observer is already attached and calls `updateView` as soon as the value is set on an active owner. Assigning an equal value still notifies observers, so a reload that leaves the filter at true still draws the new broadcasts.

The third problem is failure. Today any error sets the root to `View.GONE`. If a series is loaded and visible and its reload then fails, the user loses broadcasts that were correct a moment ago. With the new code, a failure looks up the cached list for the requested series and derives the root visibility from it. In this example the root stays `View.VISIBLE`, whereas a failure with nothing cached for that series still gives `View.GONE`.

The cache therefore has to know which series it belongs to. I keep the query that produced the list next to it and compare `id` values. `start` already builds a new wrapper from `params.id` alone, so I store that one instead of the caller's object, which avoids relying on what the caller does with its own wrapper later. If another series is requested and fails, the ids differ, the lookup returns null and the block is hidden, so content from the wrong series never survives an error.

The last problem is ordering. Two overlapping requests can finish in either order, and at present whichever finishes last wins. If `start` runs for series 1 and then for series 2, and the answer for series 1 arrives second, the block ends up showing series 1. I number the requests and let a callback touch the view only if its number is still the latest. Here the answer for series 1 carries number 1 while the latest number is 2, so it is ignored.

Disposing of the previous subscription would be another way to do this, but it depends on what `BaseObserver` and `subscribe` offer, and I would have to check that first. A plain counter needs nothing from them. It assumes that `start` and the callbacks run on the main thread, which is probably so, because the callbacks already set view visibility directly. I still call `super.onError(e)` for an outdated failure, so whatever the base class does with errors continues to happen.

`updateView` keeps its signature and its body, and `fullBroadcastList` stays a public property with the same type, so code that uses either of them still compiles. I move the handling of a result into small private functions, since the callbacks would otherwise mix the request check with the view logic. The file header says that any error hides the whole view, which will no longer be true, so its description of `start` has to be updated too. While a different series is loading, the old content stays on screen as it does now, and I leave that alone.

A test should pin down the repeated cases. A mixed list that is loaded, ticked and loaded again must leave `checked` at true, and an all-French list followed by a mixed one must end at false. An error after a successful load of the same series must leave the root visible, while an error on the first load or for a different id must hide it. An answer to an older request must leave `fullBroadcastList` untouched. Finally, after two loads, one filter change should lead to a single `updateView` call. `Requester` will probably have to be stubbed so that the test controls when each answer arrives.

@@ -2,8 +2,10 @@
  * Shows the latest and the next broadcast of a series, with a checkbox that limits both to
  * original broadcasts. createViewStartable must run first, since it sets up the checkbox state VM,
  * the header VM and two BroadcastVMs on the binding. start then fetches the full broadcast list
- * and caches it. It hides the whole view on error or when the list has nothing to show, and sets
- * the filter's initial state. Observing that state drives updateView, which picks the last and
+ * and caches it. It hides the whole view when the list has nothing to show, or on error when no
+ * list of that series is cached, and sets the filter's state. start may run again: reloading the
+ * same series keeps the user's filter choice, and only the latest request changes the view.
+ * Observing the filter's state drives updateView, which picks the last and
  * next broadcasts from the cache and shows or hides each row.
  */
 package com.galbelix.archibien.app.broadcast.view
@@ -37,6 +39,7 @@
 /**
  * [BaseViewCompositor] for displaying the last [BroadcastList] of a TV Serie.
  * It can display the latest episode or the next one broadcasted, with an option to filter non french BroadcastList.
+ * It can be started several times, to reload the same TV Serie or to display another one.
  */
 class ShortestBroadcastViewCompositor(binding: ViewShortestBroadcastBinding) : BaseViewCompositor<ViewShortestBroadcastBinding, BroadcasListQueryWrapper>(binding) {
 
@@ -46,6 +49,16 @@
     var fullBroadcastList: BroadcastList? = null
 
     /**
+     * Query that produced fullBroadcastList; its id tells which series the cached list belongs to.
+     */
+    private var loadedQuery: BroadcasListQueryWrapper? = null
+
+    /**
+     * Number of the most recent request; answers to older requests leave the view alone.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * Owns the filter's checked LiveData; being lateinit, it must be set by createViewStartable
      * before start's success callback writes to it.
      */
@@ -53,6 +66,14 @@
 
     lateinit var latestBroadcastVM: BroadcastVM
     lateinit var nextBroadcastVM: BroadcastVM
+
+    /**
+     * Refreshes the displayed broadcasts whenever the filter state changes. A single instance is
+     * kept because LiveData ignores a repeated registration of the same observer.
+     */
+    private val checkedObserver = Observer<Boolean?> { checked ->
+        updateView(checked == true)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun createViewStartable(params: BroadcasListQueryWrapper) {
@@ -95,29 +116,45 @@
         super.start(params)
         // A new wrapper built from params.id alone, so no other field of params shapes this
         // request.
-        Requester.broadcastList(BroadcasListQueryWrapper(params.id)).map { it!! }
+        val query = BroadcasListQueryWrapper(params.id)
+        val requestNumber = ++latestRequestNumber
+        Requester.broadcastList(query).map { it!! }
                 .subscribe(object : BaseObserver<BroadcastList>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        this@ShortestBroadcastViewCompositor.binding.root.visibility = View.GONE
+                        if (requestNumber == latestRequestNumber) {
+                            // A list already loaded for this series stays on screen.
+                            updateBlockVisibility(loadedListFor(query))
+                        }
                     }
 
                     override fun onSuccess(broadcastList: BroadcastList) {
-                        this@ShortestBroadcastViewCompositor.fullBroadcastList = broadcastList
-                        // Hides the whole block when the list holds neither kind of broadcast.
-                        this@ShortestBroadcastViewCompositor.binding.root.visibility = if (!broadcastList.containsFrenchOrNonFrenchBroadcast()) View.GONE else View.VISIBLE
-                        // The checkbox appears only when both kinds exist, the one case where
-                        // filtering changes the result.
-                        this@ShortestBroadcastViewCompositor.binding.checked.visibility = if (!broadcastList.containsFrenchAndNonFrenchBroadcast()) View.GONE else View.VISIBLE
-                        // Starts checked when no non-French broadcast exists; e.g. an all-French
-                        // list opens already filtered.
-                        this@ShortestBroadcastViewCompositor.checkedStateVM.checked.value = !broadcastList.containsNonFrenchBroadcast()
-                        // Refresh the displayed broadcasts whenever the filter state changes
-                        this@ShortestBroadcastViewCompositor.checkedStateVM.checked.observe(this@ShortestBroadcastViewCompositor, Observer<Boolean?> { checked ->
-                            updateView(checked == true)
-                        })
+                        if (requestNumber == latestRequestNumber) {
+                            showLoadedList(query, broadcastList)
+                        }
                     }
                 })
+    }
+
+    private fun showLoadedList(query: BroadcasListQueryWrapper, broadcastList: BroadcastList) {
+        // Computed before the cache is replaced, since it depends on the previous list.
+        val onlyOriginal = filterStateFor(query, broadcastList)
+        fullBroadcastList = broadcastList
+        loadedQuery = query
+
+        updateBlockVisibility(broadcastList)
+        // The checkbox appears only when both kinds exist, the one case where filtering changes
+        // the result.
+        binding.checked.visibility = if (!broadcastList.containsFrenchAndNonFrenchBroadcast()) View.GONE else View.VISIBLE
+        checkedStateVM.checked.value = onlyOriginal
+        checkedStateVM.checked.observe(this, checkedObserver)
+    }
+
+    /**
+     * Hides the whole block without a list, or when the list holds neither kind of broadcast.
+     */
+    private fun updateBlockVisibility(broadcastList: BroadcastList?) {
+        binding.root.visibility = if (broadcastList?.containsFrenchOrNonFrenchBroadcast() == true) View.VISIBLE else View.GONE
     }
 
 
@@ -141,4 +178,21 @@
             nextBroadcastVM.start(SingleJustConfig(it))
         }
     }
+
+    /**
+     * Keeps the current filter state when the checkbox was offered for the same series and still
+     * is. Otherwise the filter starts checked when no non-French broadcast exists; e.g. an
+     * all-French list opens already filtered.
+     */
+    private fun filterStateFor(query: BroadcasListQueryWrapper, broadcastList: BroadcastList): Boolean {
+        val wasOffered = loadedListFor(query)?.containsFrenchAndNonFrenchBroadcast() == true
+        return if (wasOffered && broadcastList.containsFrenchAndNonFrenchBroadcast()) {
+            checkedStateVM.checked.value == true
+        } else {
+            !broadcastList.containsNonFrenchBroadcast()
+        }
+    }
+
+    private fun loadedListFor(query: BroadcasListQueryWrapper): BroadcastList? =
+            if (loadedQuery?.id == query.id) fullBroadcastList else null
 }
